When a template is scored against a configuration, the pixel aspect ratio only counts as matching if both numbers are identical. An application that asks for 32:30 is told that a 16:15 configuration does not match, although the pixels have the same shape. Scoring should treat aspect ratios as equal whenever they describe the same proportion, both for a ratio the application sets and for the current configuration's ratio used in its place. An application that rejects a ratio should then also reject its equivalents. Degenerate ratios with a zero or negative side must still match only themselves. Resolution matching stays exact.

The aspect ratio part of matchBasicScore asks whether the wanted ratio matches the one in the configuration being scored. It does this in two branches. If the application has set PIXEL_ASPECT_RATIO, its preference object is compared with ldimenTmp through equals. Otherwise, if there is an lconfig, that configuration's own getPixelAspectRatio is compared with ldimenTmp in the same way and scored as PREFERRED.

The cause of the problem is that a ratio is carried in a Dimension, and Dimension.equals compares width and height separately. That is the right question for a size and the wrong one for a proportion. Take a wanted Dimension(32, 30) against a configuration with Dimension(16, 15): equals gives false, because 32 is not 16, so matchScoreOnePreference is told there is no match. This matters most for strict preferences: the device configuration helper in this program sets the aspect ratio with REQUIRED, where a false mismatch probably rules a usable configuration out altogether.

What I want is a comparison by proportion, used in both branches. Changing only the branch for an explicit preference would leave the fallback judging the same pair of ratios differently, which would be hard to explain. I put the rule into one private helper, isSameAspectRatio, and let both places call it, so the flag handed to matchScoreOnePreference changes its meaning while the scoring call itself keeps its shape.

One alternative is to reduce each ratio to lowest terms when the preference is stored. I don't like that, because getPreferenceObject would then hand back something other than what the application set, and the configuration's side would need the same treatment anyway. Dividing width by height and comparing doubles is another option, but it brings rounding into a question that has an exact integer answer. Cross multiplication avoids both: 32 times 15 is 480 and 16 times 30 is 480, so the pair above now gives true. A wanted 16:15 against 12:11 gives 176 and 180, so it stays false.

Cross multiplication has two traps. The products can exceed the int range for large sides, so I widen to long before multiplying. Worse, a Dimension(0, 0) would make both products zero and so match every ratio there is. A side of zero or less therefore never takes part in the proportional comparison. Such a value can still match an identical one, because the helper tries equals first, as the present code does.

Trying equals first also means that every pair that matches today keeps matching, whatever type the preference object has. The preference is held as a plain Object, so the helper checks both arguments with instanceof before casting them. A missing ratio in the configuration arrives as null, fails that check and yields false, which is also what equals gives for it now. The first argument is never null in either branch, since both are guarded just before the call.

The wider match works in both directions, and that is something a caller can notice. An application that marks 32:30 as unwanted will now have a 16:15 configuration count as that unwanted ratio, where today it slips through. I think this is the correct reading of the preference, and I state it in the comment on PIXEL_ASPECT_RATIO, because that is where an application author would look. The comment on matchBasicScore also has to say that the two properties are compared differently: resolution remains an exact comparison, since 1920x1080 and 960x540 share a proportion but are different resolutions.

A test should pin down that a wanted 32:30 scores against 16:15 just as a wanted 16:15 does, for a wanted and for an unwanted priority. It should also check that 16:15 against 12:11 is still a mismatch, that Dimension(0, 0) matches only itself, and that a configuration without a ratio does not match. The fallback branch depends on the current device configuration, so covering it probably needs a default screen in the test setup.

@@ -55,7 +55,8 @@
     public static final int VIDEO_GRAPHICS_PIXEL_ALIGNED = 6;
 
     /**
-     * - preference on pixel aspect ratio, the value of which has type of Object (e.g. Dimension(x, y))
+     * - preference on pixel aspect ratio, the value of which has type of Object (e.g. Dimension(x, y)). When a configuration is matched, only the
+     * proportion counts: Dimension(32, 30) asks for (or, with a negative priority, rejects) the same configurations as Dimension(16, 15).
      */
     public static final int PIXEL_ASPECT_RATIO = 7;
 
@@ -292,7 +293,8 @@
     }
 
     /**
-     * calculate a matching score (pixel resolution and aspect ratio) between an configuration and this template
+     * calculate a matching score (pixel resolution and aspect ratio) between an configuration and this template. The resolution has to be identical to
+     * match, while aspect ratios match if they describe the same proportion.
      * 
      * @param config
      * @return matching score, score more, means match more
@@ -324,12 +326,12 @@
         Dimension ldimenTmp = (Dimension) config.getPreferenceObject(PIXEL_ASPECT_RATIO);
         if (!(pp_temp1 == DONT_CARE || getPreferenceObject(PIXEL_ASPECT_RATIO) == null)) {
             lscore += matchScoreOnePreference(getPreferencePriority(PIXEL_ASPECT_RATIO),
-                    getPreferenceObject(PIXEL_ASPECT_RATIO).equals(ldimenTmp));
+                    isSameAspectRatio(getPreferenceObject(PIXEL_ASPECT_RATIO), ldimenTmp));
         } else {
             if (lconfig != null) {
                 Dimension ltmpDimen = lconfig.getPixelAspectRatio();
                 if (ltmpDimen != null) {
-                    lscore += matchScoreOnePreference(PREFERRED, ltmpDimen.equals(ldimenTmp));
+                    lscore += matchScoreOnePreference(PREFERRED, isSameAspectRatio(ltmpDimen, ldimenTmp));
                 }
             }
         }
@@ -347,6 +349,36 @@
     }
 
     /**
+     * check if two pixel aspect ratios describe the same proportion, e.g. Dimension(16, 15) and Dimension(32, 30)
+     * 
+     * @param wanted
+     *            the aspect ratio to look for, must not be null
+     * @param actual
+     *            the aspect ratio of the configuration, could be null
+     * @return true if both are equal or have the same proportion
+     */
+    private boolean isSameAspectRatio(Object wanted, Object actual) {
+        if (wanted.equals(actual)) {
+            return true;
+        }
+
+        if (!(wanted instanceof Dimension) || !(actual instanceof Dimension)) {
+            return false;
+        }
+
+        Dimension lwanted = (Dimension) wanted;
+        Dimension lactual = (Dimension) actual;
+
+        // a side of zero or less gives no usable proportion, (0, 0) would match everything below
+        if (lwanted.width <= 0 || lwanted.height <= 0 || lactual.width <= 0 || lactual.height <= 0) {
+            return false;
+        }
+
+        // compare the cross products, as long values to avoid an overflow
+        return (long) lwanted.width * lactual.height == (long) lactual.width * lwanted.height;
+    }
+
+    /**
      * given a group of preferences, calculate a matching score based on them. Note: this only calculate a matching score with respect to the boolean
      * preferences (except SCREEN_RECTANGLE)
      *
